Several spots on the delivery step still spell out by hand what Kotlin says directly. The saved region is found through an index and a -1 sentinel, the saved city through a nested loop with an early return, and phone digits through a mutable counter. The price summary and the address line are assembled piece by piece. This hides simple rules behind bookkeeping and makes them easy to break. Please rewrite these spots in plain Kotlin idiom, so that each rule reads at a glance. Selected entries, phone validation and displayed texts must stay exactly as they are.

The region lookup is the most awkward of these spots. setCurrentRegion calls find to get the matching entry, passes that entry to indexOf to turn it into a position, and later uses the position to read the same entry back out of mRegions. In between, a second conditional turns -1 into 0. The rule behind all this is one sentence, which the Russian comment already states: take the saved region, or the first one if it is not found.

Part of that code is also redundant. The method returns early when mRegions is empty, so the mRegions.size > 0 test inside the pos condition is always true. A reader has to work that out before trusting that idx can never reach the subscript as -1. If I keep the element that find returns and fall back with the elvis operator to mRegions.first(), both the sentinel and the redundant test disappear. The early return still guarantees that first() has an element to return, so the comment about it stays, reworded to talk about first() instead of position 0.

Take regions with ids "3", "7" and "9". With a saved id of "7", the present code finds the entry, gets idx 1, keeps pos 1 and reads the entry with id "7". With a saved id of "42", find gives null, indexOf gives -1, pos becomes 0 and the entry with id "3" is used. Under the new lines, "7" makes savedRegion the entry with id "7" directly, and "42" leaves savedRegion null, so first() supplies the entry with id "3". The caption and the loadCities call that follow therefore receive the same region in both cases.

I considered indexOfFirst, which would remove the double walk over the list but keep the -1 check. Nothing after the lookup needs a position, only region.name and region.id, so an index is the wrong thing to carry. One subtle point is that indexOf compares with equals, so today an earlier entry that equals the found one would win. That matters only if two entries with different ids count as equal, which is probably never the case for regions, but the equality of the entity class is worth a quick check.

The city lookup in setCurrentCity follows the same pattern in older clothes: a TextUtils.isEmpty guard, a for loop, an if inside it, and a return from the innermost level. It is a find followed by a single action. I give it the same shape as the region lookup, with savedCity either null or the first entry whose id matches. The selectCity call and the return then sit in one flat if. The cast to Region stays, because selectCity receives its argument through that cast today and I have no reason to alter the list's element type here. When nothing matches, control still falls through to the highlighted city button and its prompt.

In both lookups I keep the explicit check for a missing or empty saved id instead of relying on find to miss. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well. Without the guard, an entry with a blank id could be picked for a user who has nothing saved. isNullOrEmpty covers exactly the cases that TextUtils.isEmpty covers, so the city condition keeps its meaning.

validatePhone counts digits with a var and a loop, then returns digitsCount < PHONE_LENGTH || digitsCount > PHONE_LENGTH. For integers that is simply "not equal", but it looks like a range check and invites a second reading. Counting with phone.count { it.isDigit() } and comparing with != states the rule in one line. On the JVM, Char.isDigit accepts the same characters as Character.isDigit, so formatted numbers give the same count. The inverted result, where true means an invalid number, has to stay, because the form check probably depends on it; renaming the method would be a separate matter.

The two text spots are ordinary interpolation. In showContactForm, String.format with three %s placeholders becomes a template. For deliveryName "Courier" and offeredPrice "350", both forms give "Courier (350 ₽)". No number formatting is involved, so the locale plays no part. In getAddressToShow, the chain of append calls becomes a template split over two lines, which lets the separators and the prefixes be read in place.

Nulls are the edge case to watch in those texts. StringBuilder.append, %s and a template all render a null string as "null", so an address without a flat still ends in "кв. null". That is not pretty, but changing it would alter what the user sees, and this work is only about how the code reads. The missing-flat output stays as it is.

Nothing outside these method bodies has to follow. The delivery type dialog calls selectDeliveryType on this activity, and that method keeps its signature and behaviour. A test should pin down a matching saved id, an absent one and an empty one for both lookups. It should also cover phone texts with one digit too few, the exact PHONE_LENGTH and one too many, plus the complete address line for a filled address and for one with a null flat.

@@ -405,17 +405,12 @@
         if (mRegions.isEmpty()) return
         // Ищем сохранённый регион в списке, если не нашли - берём первый
         val regionId = SharedPreferencesUtils.getRegionId(applicationContext)
-        // Example: a saved id absent from the list makes find return null, indexOf gives -1, and
-        // the first region is used.
-        val idx = if (!regionId.isNullOrEmpty()) mRegions.indexOf(mRegions.find { TextUtils.equals(it.id, regionId) })
-        else -1
-        // Because of the early return the list is non-empty here, so position 0 always exists.
-        val pos = if (((idx == -1) && (mRegions.size > 0))) {
-            0
-        } else {
-            idx
-        }
-        val region: Geography = mRegions[pos]
+        // Example: a saved id absent from the list makes find return null, and the first region
+        // is used.
+        val savedRegion = if (regionId.isNullOrEmpty()) null
+        else mRegions.find { TextUtils.equals(it.id, regionId) }
+        // Because of the early return the list is non-empty here, so first() always succeeds.
+        val region: Geography = savedRegion ?: mRegions.first()
         binding.deliveryCard.regionButton.text = region.name
         setColored(binding.deliveryCard.regionButton, false)
         (mPresenter as DeliveryPresenter).loadCities(region.id)
@@ -544,8 +539,7 @@
        val offeredPrice = if (isFreeDelivery) "0" else selectedDelivery!!.price
         // Example: service "Courier" with price "350" shows "Courier (350 " followed by the
         // currency symbol and ")"; with isFreeDelivery true it shows 0 instead.
-        val str = String.format("%s (%s %s)", deliveryName, offeredPrice,
-            "\u20bd")
+        val str = "$deliveryName ($offeredPrice \u20bd)"
 
         getLastVisibleChooseTextView().text = str
 
@@ -587,13 +581,11 @@
             SharedPreferencesUtils.getCityId(applicationContext)
         // A saved city that matches an entry is selected, which also loads its delivery options;
         // otherwise the city button is highlighted with its prompt.
-        if (!TextUtils.isEmpty(cityId)) {
-            for (ig in mCities) {
-                if (TextUtils.equals(ig.id, cityId)) {
-                    selectCity(ig as Region)
-                    return
-                }
-            }
+        val savedCity = if (cityId.isNullOrEmpty()) null
+        else mCities.find { TextUtils.equals(it.id, cityId) }
+        if (savedCity != null) {
+            selectCity(savedCity as Region)
+            return
         }
 
         setColored(binding.deliveryCard.cityButton, true)
@@ -870,21 +862,8 @@
      */
     private fun getAddressToShow(delivery: Delivery): String {
         return if (delivery.ctype == "1" || (delivery.ctype == "3")) {
-            StringBuilder()
-                .append(selectedMyAddress?.region)
-                .append(", ")
-                .append("г. ")
-                .append(selectedMyAddress?.city)
-                .append(", ")
-                .append("ул. ")
-                .append(selectedMyAddress?.street)
-                .append(", ")
-                .append("дом ")
-                .append(selectedMyAddress?.home)
-                .append(", ")
-                .append("кв. ")
-                .append(selectedMyAddress?.flat)
-                .toString()
+            "${selectedMyAddress?.region}, г. ${selectedMyAddress?.city}, ул. ${selectedMyAddress?.street}, " +
+                "дом ${selectedMyAddress?.home}, кв. ${selectedMyAddress?.flat}"
         } else delivery.name
     }
 
@@ -894,13 +873,7 @@
      * returns false.
      */
     private fun validatePhone(phone: String): Boolean {
-        var digitsCount = 0
-        for (chr in phone) {
-            if (Character.isDigit(chr)) {
-                digitsCount++
-            }
-        }
-        return (digitsCount < PHONE_LENGTH || digitsCount > PHONE_LENGTH)
+        return phone.count { it.isDigit() } != PHONE_LENGTH
     }
 
     companion object {
